When the app believes a user is signed in through Facebook but the SDK's access token is missing or has expired, refreshing the backend token can never succeed until that user signs in to Facebook again. Today this looks the same as a passing backend error: a debug log entry and a null token, so the app has no cue to ask for a new sign-in. Let the code that creates the Facebook interceptor optionally ask to be told about this case, and only this case. Code that doesn't ask should keep working exactly as it does now.

The refresh path funnels every problem into one outcome. `refreshToken` blocks on `retrieveAndUpdateToken()`, catches any `RuntimeException`, writes a debug entry and returns null. That suits the interceptor, which only needs to know that it has no token, but it throws away the one distinction that matters to the user interface. A failed `loginFB` call may work on the next try. A null or expired `AccessToken` will not, because this code has nothing left to exchange with the backend.

The information exists for a moment and is then lost. The check `facebookToken == null || facebookToken.isExpired()` knows precisely what is wrong, yet it raises a plain `Exception` with the text "No está logueado con facebook". The branch for a false flag raises the same type with the same text. By the time the catch block sees either of them, nothing but a message string remains, and the two strings are identical.

The two cases need different treatment. A false flag means the user is not a Facebook user as far as the account manager knows, so asking for a Facebook sign-in would be wrong. A true flag with an unusable SDK token means the stored state and the SDK disagree, and only the user can fix that. So I give the second case its own exception type, `LoginRequiredException`, and leave the false-flag branch as it is. The message text stays the same.

To get the signal out, I add a small `LoginRequiredListener` interface and a second constructor that takes one. The two-argument constructor stays and delegates with a listener that does nothing, so existing construction code compiles and behaves as before. Changing the return value of `refreshToken` is not an option, since it overrides a method whose result is a token or null. Letting the exception escape instead would break the rule that failures become null, and the interceptor probably relies on that rule.

I could call the listener straight from the `flatMap` lambda, where the check sits. I prefer not to: that lambda runs on whatever thread the account manager's `Single` emits on, which this class does not control. Calling it from the catch block in `refreshToken` means it always runs on the thread that asked for the refresh. That is probably a network thread, so an implementation that touches the screen still has to switch threads, and the interface comment says which thread it gets.

The exception type has to be unchecked for the catch block to recognise it simply. `blockingGet` wraps a checked exception in a `RuntimeException` but rethrows an unchecked one as it is, so `e instanceof LoginRequiredException` works without digging through causes. A small side effect is that the debug entry for this case carries the specific exception directly instead of a wrapper around a plain one.

Take a user whose flag is true and whose SDK token expired yesterday. Under the present lines the check raises the plain exception, the catch block logs it, and the result is null with no other trace. Under the new lines the backend is still not called and the result is still null, but `onFacebookLoginRequired` runs once before the return. Now take a user with a valid SDK token whose `loginFB` call fails on a dropped connection: both before and after, the failure is logged and null comes back, and the listener hears nothing.

Two edge cases deserve care. A listener that throws would otherwise carry its exception out of the catch block and past `refreshToken`, so the call goes through a helper that logs a `RuntimeException` and lets the null return go ahead. The other is repetition: each refresh attempted while the SDK token is unusable notifies again. I keep no memory of earlier notifications, because that would need a rule for when to reset it. The comment on the method states the repetition, so an implementation can ignore the extra calls if it is already showing a sign-in screen.

Tests should pin down that a null SDK token and an expired one each notify exactly once per refresh, return null and never reach `loginFB`. They should also show that a false flag and a failing `loginFB` return null without notifying, and that a listener which throws still leaves the result null. One more case should build the interceptor with two arguments and confirm that an expired token simply gives null. Since `AccessToken.getCurrentAccessToken()` is static, the tests need some way of setting the SDK's current token, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Supplies bearer tokens to TokenInterceptor for users signed in through Facebook. getCurrentToken
  * returns the stored backend token. refreshToken exchanges the Facebook SDK's current access token
  * for a new backend token through loginFB and stores it before returning it. Any failure,
- * including a false Facebook flag, is logged and turned into null.
+ * including a false Facebook flag, is logged and turned into null. When the flag is set but the SDK
+ * token is missing or expired, an optional listener is also told that the user must sign in again.
  */
 package com.sellevex.translateconnect.core.net.service.authentication;
 
@@ -18,10 +19,17 @@
 
     private final ConnectAccountManager mConnectAccountManager;
     private final AutenticatorService mAutenticatorService;
+    private final LoginRequiredListener mLoginRequiredListener;
 
     public TokenInterceptorFacebook(ConnectAccountManager connectAccountManager, AutenticatorService autenticatorService) {
+        this(connectAccountManager, autenticatorService, () -> { });
+    }
+
+    public TokenInterceptorFacebook(ConnectAccountManager connectAccountManager, AutenticatorService autenticatorService,
+                                    LoginRequiredListener loginRequiredListener) {
         mConnectAccountManager = connectAccountManager;
         mAutenticatorService = autenticatorService;
+        mLoginRequiredListener = loginRequiredListener;
     }
 
     @Override
@@ -46,6 +54,10 @@
             return retrieveAndUpdateToken().blockingGet();
         } catch (RuntimeException e) {
             Timber.d(e, "Error al refrescar el token mediante facebook");
+            // blockingGet rethrows unchecked exceptions unwrapped, so the type is still there.
+            if (e instanceof LoginRequiredException) {
+                notifyLoginRequired();
+            }
             return null;
         }
     }
@@ -60,9 +72,9 @@
                     if (b) {
                         AccessToken facebookToken = AccessToken.getCurrentAccessToken();
                         // A null or expired SDK token fails before the backend is called, and
-                        // refreshToken then returns null.
+                        // refreshToken then notifies the listener and returns null.
                         if (facebookToken == null || facebookToken.isExpired()) {
-                            return Single.error(new Exception("No está logueado con facebook"));
+                            return Single.error(new LoginRequiredException("No está logueado con facebook"));
                         }
                         return mAutenticatorService.loginFB(facebookToken.getToken())
                                 .flatMap(loginResponse -> {
@@ -78,4 +90,34 @@
                 });
     }
 
+    /**
+     * A failure in the listener is only logged, so refreshToken still returns null.
+     */
+    private void notifyLoginRequired() {
+        try {
+            mLoginRequiredListener.onFacebookLoginRequired();
+        } catch (RuntimeException e) {
+            Timber.d(e, "Error al avisar de que hay que iniciar sesión con facebook");
+        }
+    }
+
+    /**
+     * Told when the token cannot be refreshed until the user signs in to Facebook again.
+     */
+    public interface LoginRequiredListener {
+
+        /**
+         * Called on the thread that asked for the refresh, once for every refresh attempted while
+         * the SDK token is missing or expired.
+         */
+        void onFacebookLoginRequired();
+    }
+
+    private static class LoginRequiredException extends RuntimeException {
+
+        LoginRequiredException(String message) {
+            super(message);
+        }
+    }
+
 }
